Players usually get a gift code somewhere else, often in the game box that the dialog's own instruction link opens, and copy it. When they come back, the code field is empty. They have to long-press, paste, and often trim away surrounding text such as a "礼包码：" prefix before they can exchange. The dialog should notice a usable gift code on the clipboard whenever it gains focus with an empty field, and fill it in. It must never overwrite what the user typed, never refill a code that was already rejected, and never refill after the user clears the field.

Right now the only ways a code gets into `codeInput` are typing and the system paste action. Users will typically copy the code from the game box that `GameBoxLinkSpan` links to, or from a message. The dialog stays open while they are away, so they come back to an empty field. The dialog already has the tool for judging whether a string is a gift code: `exchangePresenter.verifyGiftCode`, which `onClick` calls before any exchange request. So a clipboard check that reuses it costs no network traffic and follows the same rule the exchange button already applies.

The natural moment to look is when the dialog's window gains focus. That happens on first show and again whenever the user returns from another app. `onCreate` would only cover the first show, and reading the clipboard in `onCreate` before `exchangePresenter` exists would not work anyway. So I override `onWindowFocusChanged` and act only when `hasFocus` is true. Focus also comes back whenever the activity-based result dialog from `showResponse` or the progress dialog goes away. That means the check will run several times per session, and it has to be cheap and idempotent.

Idempotence is the main design question. If the user taps the clear icon after an automatic fill, the next focus change must not put the code back. I keep a field with the raw clipboard text that was last examined and skip the whole search when the clipboard still holds exactly that text. I store it before searching, whether or not a code is found. That way a paragraph that held no code is not re-parsed on every focus change, and a clipboard code that was filled and then cleared stays cleared. A fresh copy of different text is examined normally.

The second guard is `lastCode`, the space-stripped code from the last rejection. Both `onExchangeFail` and the local-rejection branch in `onClick` set it. A found code equal to `lastCode` is not filled in, which matches how `afterTextChanged` keeps the button off for that same code. The third guard is that a non-empty field is never touched, so anything the user typed or pasted wins.

Comparisons against `lastCode` only work if clipboard codes are normalized the same way as typed ones. Today `afterTextChanged` and `onClick` each spell out `trim().replaceAll(" ", "")` inline. I pull that into a small static `normalizeCode` and use it in both places and in the clipboard search. One definition then guarantees that "ABCD 1234" from the clipboard compares equal to a stored "ABCD1234". The behaviour of the two existing call sites stays exactly the same.

Clipboard text is often more than the bare code. A copied message like "您的礼包码：ABCD 1234" is common. I try candidates in a fixed order and take the first one `verifyGiftCode` accepts. The first candidate is the whole text. Next come each line on its own. Each line is followed at once by the part of that line after its final ASCII or full-width colon, before the next line is tried. Each candidate is normalized first, and an empty candidate is rejected without calling the presenter.

I prefer this to scanning for arbitrary tokens. The input formatting from `CardNumberFormatWatcher` probably inserts spaces, so a formatted code copied from another screen would be split into fragments by any whitespace-based tokenizer. The colon rule covers the common labelled form without guessing at the code format, which only `verifyGiftCode` knows.

Take the clipboard text "您的礼包码：ABCD 1234" as an example. Under the present lines nothing happens: the field stays empty and the button stays off. Under the new lines, the whole text normalizes to "您的礼包码：ABCD1234", which `verifyGiftCode` will probably reject, and the single line gives the same string. The part after the full-width colon normalizes to "ABCD1234". If the presenter accepts that, it is set as the text and the cursor moves to the end. Setting the text runs both watchers, so the formatter reformats it and `afterTextChanged` shows the clear icon and enables the exchange button. That works because `lastCode` is still empty, or differs.

Second example: the user submits that filled code, the server rejects it, and `onExchangeFail` stores "ABCD1234" in `lastCode`. The user clears the field and switches away and back without copying anything new. The clipboard text equals the stored raw text, so nothing is filled. If they copy "ABCD 1234" again from a different source so the raw text differs, the search finds "ABCD1234". It equals `lastCode`, so it is still not offered.

Reading the clipboard has two API shapes. From Honeycomb on, `android.content.ClipboardManager` with `ClipData` and `coerceToText` handles clips that are not plain text. Before that, only `android.text.ClipboardManager.getText` exists. The code already avoids newer APIs, so I branch on `Build.VERSION.SDK_INT` and keep the deprecated path for old devices, with a `@SuppressWarnings`. Some systems refuse clipboard access or throw from vendor clipboard services. I catch `RuntimeException`, log it through `Logger.debugObject` as the file already does, and return null, so the dialog simply behaves as it does today. Text longer than a fixed bound is ignored so a huge clipboard is not split and normalized over and over.

The check quietly does nothing when `mActivity`, `exchangePresenter` or `codeInput` is null. Window focus should not arrive before `onCreate` finishes, but the guard costs nothing. The field comments for `mActivity` and `exchangePresenter`, the `onCreate` comment that claims only clicks use the presenter, the `onExchangeFail` comment about why `lastCode` is stored, and the file header all describe who relies on those values. Each gains a clause for the new check so none of them becomes false.

Some effects stay deliberately unchanged. `onClick`, `showResponse` and the exchange flow behave as before. A filled code is not submitted automatically; the user still taps exchange. `verifyGiftCode` is probably a pure local check, since `onClick` calls it and then decides on its own what to show, so calling it a few times per focus change should be harmless. One limit remains: after a successful exchange the dialog is dismissed, and a later new instance may offer the same copied code again, which the server would then reject. That is acceptable, because the per-dialog state does not outlive the dialog.

A test should pin several cases. A valid bare code on the clipboard fills an empty field. The same clipboard text is not refilled after the user clears it. A code equal to `lastCode` is skipped. A non-empty field is left alone. The colon and multi-line forms are found. Text over the length bound and clipboards that throw leave the field empty.

@@ -6,12 +6,19 @@
  * and, if it passes, handed to exchangeGiftCode; the outcome arrives through onExchangeSuccess or
  * onExchangeFail. lastCode holds the last rejected code, so afterTextChanged can keep the exchange
  * button off until the input differs from it.
+ * Whenever the dialog gains window focus with an empty input, the clipboard is searched for a code
+ * that verifyGiftCode accepts and that is not lastCode, and such a code is filled in; the same
+ * clipboard text is examined only once, so clearing the field is not undone.
  */
 package cn.m4399.operate.gift.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -43,8 +50,13 @@
 public class CodeValidateDialog extends Dialog
         implements TextWatcher, View.OnClickListener, ExchangeResultView {
     /**
+     * Clipboard text longer than this is not searched for a gift code.
+     */
+    private static final int MAX_CLIPBOARD_LENGTH = 256;
+
+    /**
      * GameBoxLinkSpan reads this to start activities and open the download dialog; when it is
-     * null, showProgress, showResponse and the instruction setup do nothing.
+     * null, showProgress, showResponse, the clipboard check and the instruction setup do nothing.
      */
     Activity mActivity;
     /**
@@ -54,7 +66,8 @@
     Dialog responseDialog;
     /**
      * Null until onCreate runs; GameBoxLinkSpan reads it only at click time, and by then it has
-     * been set.
+     * been set. The clipboard check uses it to verify candidates and skips itself while it is
+     * null.
      */
     GiftManager exchangePresenter;
 
@@ -68,6 +81,11 @@
      * Space-stripped code from the last failed exchange; it stays empty until a failure occurs.
      */
     private String lastCode = "";
+    /**
+     * Raw clipboard text that was last searched for a code; the same text is not searched again,
+     * so a field the user cleared stays empty until something new is copied.
+     */
+    private String lastClipboardText = "";
     private View responseView;
 
     public CodeValidateDialog(Activity activity,
@@ -83,7 +101,7 @@
 
         // Spaces are stripped before comparing, so "ABCD 1234" in the field matches a lastCode of
         // "ABCD1234" and the button stays off until the code itself changes.
-        String input = editable.toString().trim().replaceAll(" ", "");
+        String input = normalizeCode(editable.toString());
         // With no failure yet, any non-empty text turns the button on; after a failure, the text
         // must also differ from the rejected code.
         exchangeButton.setSuperEnabled(TextUtils.isEmpty(lastCode) ? editable.length() > 0 :
@@ -107,7 +125,7 @@
             // The button is switched off before submitting so repeated taps don't send the same
             // code again; only afterTextChanged switches it back on.
             exchangeButton.setSuperEnabled(false);
-            String code = codeInput.getText().toString().trim().replaceAll(" ", "");
+            String code = normalizeCode(codeInput.getText().toString());
             // verifyGiftCode runs before any exchange request; a code it rejects is stored in
             // lastCode and reported at once, without calling exchangeGiftCode.
             if (exchangePresenter.verifyGiftCode(code)) {
@@ -131,9 +149,19 @@
 
         initInstructions();
         initViews();
-        // Created last, after the views exist; any click that uses it can only arrive once
-        // onCreate has finished.
+        // Created last, after the views exist; any click or focus change that uses it can only
+        // arrive once onCreate has finished.
         exchangePresenter = new GiftManager(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives when the dialog first appears and again when the user comes back from
+        // another app, such as the game box, where the code was probably copied.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
     }
 
     @Override
@@ -178,7 +206,7 @@
         Logger.debugObject("check gift, onSuccess: [ title=" + title
                 + ", tip=" + message + ",giftCode" + code + "]");
         // Stored so the exchange button stays off until the user edits the code into something
-        // different.
+        // different, and so the same code is not filled in again from the clipboard.
         lastCode = code;
         showResponse(false, title, message);
     }
@@ -269,4 +297,104 @@
         // The button stays off until the user types something and afterTextChanged turns it on.
         exchangeButton.setSuperEnabled(false);
     }
+
+    /**
+     * Trims the code and drops the spaces that the input formatting inserts, the same way for
+     * typed, submitted and clipboard codes.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().replaceAll(" ", "");
+    }
+
+    private void fillCodeFromClipboard() {
+        if (mActivity == null || exchangePresenter == null || codeInput == null) {
+            return;
+        }
+        // Whatever the user has typed or pasted is never replaced.
+        if (codeInput.length() > 0) {
+            return;
+        }
+        String text = readClipboardText();
+        if (TextUtils.isEmpty(text) || text.length() > MAX_CLIPBOARD_LENGTH) {
+            return;
+        }
+        // The same clipboard text is looked at only once, so clearing the field after an
+        // automatic fill is not undone the next time the dialog regains focus.
+        if (text.equals(lastClipboardText)) {
+            return;
+        }
+        lastClipboardText = text;
+
+        String code = findClipboardCode(text);
+        // A code that has already been rejected is not offered again.
+        if (code == null || code.equals(lastCode)) {
+            return;
+        }
+        // Setting the text runs both watchers, so the code is formatted and afterTextChanged
+        // turns the exchange button on; the user still taps it to submit.
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.length());
+    }
+
+    /**
+     * Looks for a gift code in the whole text, then in each line, then in the part of each line
+     * after its last colon, and returns the first normalized candidate that verifyGiftCode
+     * accepts, or null.
+     */
+    private String findClipboardCode(String text) {
+        String code = normalizeCode(text);
+        if (isAcceptedCode(code)) {
+            return code;
+        }
+        String[] lines = text.split("\\r?\\n");
+        for (String line : lines) {
+            code = normalizeCode(line);
+            if (isAcceptedCode(code)) {
+                return code;
+            }
+            // Covers copied messages such as a label followed by an ASCII or full-width colon.
+            int colon = Math.max(line.lastIndexOf(':'), line.lastIndexOf('\uFF1A'));
+            if (colon >= 0) {
+                code = normalizeCode(line.substring(colon + 1));
+                if (isAcceptedCode(code)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAcceptedCode(String code) {
+        return code.length() > 0 && exchangePresenter.verifyGiftCode(code);
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readClipboardText() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                    return null;
+                }
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return null;
+                }
+                CharSequence text = clip.getItemAt(0).coerceToText(mActivity);
+                return text == null ? null : text.toString();
+            }
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasText()) {
+                return null;
+            }
+            CharSequence text = clipboard.getText();
+            return text == null ? null : text.toString();
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard access; the dialog then simply works without it.
+            Logger.debugObject("check gift, clipboard unavailable: " + e.getMessage());
+            return null;
+        }
+    }
 }
